In the stats list, the period chips for a week, month or year span are one flat row of labels. To move to the neighbouring period you have to find its label and tap it, which is tedious when a span has many periods. Please add a "previous" and a "next" chip around the period chips. They should step the chosen period by one, and each should appear only when there is a period to step to. If the stored period index no longer fits the list, stepping should start from the nearest real period. The continuous span still gets no period chips.

Today the kind 7 branch of the section draws two groups of chips inside one column. First comes one chip per value of xa.q1_2, named from the names array. Then, unless the chosen option is CONTINUOUS, it draws one chip per entry of the matching label list, picked by the option's ordinal out of the labels array. A period chip is selected when its position equals the index read from the fourth state. Tapping it writes that position back through viewModel.getIndexChips().setValue(chosen). So the only way to change period is to tap the exact label you want. There is no way to go back or forward one period from where you are.

The simplest addition that fits this structure is one chip before the period chips and one after them. Tapping either writes index − 1 or index + 1 to the same getIndexChips() state the period chips already use. Writing through that one state keeps a single source of truth. The view model and the rest of the stats screen see a step exactly as they see a tap on the period's own label, so nothing beyond this section has to learn about stepping.

I considered putting the stepping logic in the view model, for example methods that move to the previous or next period. That would mean defining things on LibraryHeader that live elsewhere in the program. The section already knows everything needed: the chosen index, the span's period list and the setter. So the bounds check and the target index are computed here. The view model only receives a plain index, as it does today.

Labels for the step chips are a question. The names array draws span labels from R.string resources, but there are no resources for "previous" or "next". I do not want to invent resource ids the program does not define. I will use two fixed glyphs, single angle quotation marks written as Unicode escapes, held in two private constants on the class. Being private, they change nothing for other files.

The chip drawing repeats for both directions. Each step chip is never selected and differs only in its label and target index. A small private static helper that takes the label, the target, the view model and the composer keeps the chips() body readable. Its lambda captures the target parameter, which is effectively final, so it needs no copy the way the loop needs chosen.

The chosen index is not guaranteed to name a real period. Switching span resets it to 0, but the label lists come from the view model and may be shorter than the stored index, or even empty. With the current lines a stale index just leaves no period chip selected, because i == index never holds. For stepping I want a sensible base in that case. A second small helper clamps the index into the list: a negative index or an empty list gives 0, and anything past the end gives size − 1. The previous chip is drawn only when that base is above 0. The next chip is drawn only when the base is below size − 1. The highlight test on the period chips stays i == index, unchanged, so a stale index still highlights nothing. Only the stepping starts from the nearest end.

Take an example. The chosen option is one of the three spans, its list holds five labels, and the index is 2. Today the row shows the five period chips with the third selected. With the change, a previous chip comes first and sets the index to 1, the five period chips follow unchanged, and a next chip at the end sets it to 3. With the index at 4, the base is 4. The previous chip sets 3, and the next chip is not drawn because 4 is not below 4. With a stale index of 7 on the same five labels, today no chip is selected and nothing helps the user back. With the change, the base becomes 4, the previous chip sets 3, and there is no next chip.

Small lists need care. With one label the base is 0, and 0 is neither above 0 nor below 0, so no step chips appear. That is right, since there is nowhere to go. With an empty list the base is 0 and size − 1 is −1, so again neither chip is drawn and the row for periods stays empty, as it is today. The CONTINUOUS option never enters the block, so it gets neither period chips nor step chips. I will reword the comment above that check so it says so.

Tapping a span chip still resets the index to 0 exactly as before. The step chips are drawn from the option and index read at composition time, so after a span switch they show up based on the new span's list and index 0. That means only a next chip appears, and only if the new span has more than one period.

Apart from that, other comments must stay true. The header comment describes kind 7 as one chip per period option plus one chip per label. It needs to mention the flanking step chips and when they appear. The class doc says "the span, then its periods", which I will extend the same way. The kind 8 branch, the constructors and the fields are untouched, and the public constructors keep their signatures.

For a test I would pin these down: with five labels and index 2, exactly seven chips follow the span chips, and the first and last set the index to 1 and 3. With index 0 there is no previous chip, and with index 4 there is no next chip. A single-label list and an empty list draw no step chips. An out-of-range index such as 7 on five labels steps back to 3. The continuous option draws only the span chips.

The stepping targets stay inside the list in every case, because the base is clamped and each chip exists only when base − 1 ≥ 0 or base + 1 ≤ size − 1. No tap can write an index outside the labels.

@@ -1,7 +1,8 @@
 /*
  * Builds two sections of the stats list as lazy item content, chosen by kind. Kind 7 draws one
- * chip per period option and, unless continuous is chosen, one chip per label of that span; taps
- * write the chosen option and period index back to the view model's states. Kind 8 reads the
+ * chip per period option and, unless continuous is chosen, one chip per label of that span,
+ * flanked by a previous and a next chip that step the chosen period by one when a neighbour
+ * exists; taps write the chosen option and period index back to the view model's states. Kind 8 reads the
  * albums state and draws a titled column of album chips that each navigate to their album.
  */
 package app.playlist;
@@ -20,7 +21,8 @@
 import navigation.NavHolder;
 
 /**
- * Stats list items (lazy item content): kind 7 the choice chips (the span, then its periods),
+ * Stats list items (lazy item content): kind 7 the choice chips (the span, then its periods
+ * between a step back and a step forward),
  * kind 8 the most played albums, each opening its album.
  */
 public final class ChipSection implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
@@ -31,6 +33,11 @@
     final Object fourth;
     final Object fifth;
     final Object sixth;
+
+    /** Label of the chip that steps to the previous period. */
+    private static final String PREVIOUS_LABEL = "\u2039";
+    /** Label of the chip that steps to the next period. */
+    private static final String NEXT_LABEL = "\u203A";
 
     /** Kind 7: the week, month and year labels, the view model, the chosen span and period. */
     public ChipSection(List weeks, List months, List years, LibraryHeader viewModel, State selectedOption, State indexChips, int kind) {
@@ -95,16 +102,41 @@
                     viewModel.getIndexChips().setValue(0);
                 }, composer);
             }
-            // The continuous option gets no period chips.
+            // The continuous option gets no period chips and no step chips.
             if (option != xa.q1_2.CONTINUOUS) {
                 List<?> periods = labels[option.ordinal()];
+                // The step chips move from the chosen period; an index past either end of the
+                // list steps from the nearest end instead.
+                int current = stepBase(index, periods.size());
+                if (current > 0) {
+                    stepChip(PREVIOUS_LABEL, current - 1, viewModel, composer);
+                }
                 for (int i = 0; i < periods.size(); i++) {
                     // The lambda needs an effectively final copy of i; the third chip, for
                     // example, sets the index to 2.
                     int chosen = i;
                     ScreenParts.chip(String.valueOf(periods.get(i)), i == index, () -> viewModel.getIndexChips().setValue(chosen), composer);
                 }
+                if (current < periods.size() - 1) {
+                    stepChip(NEXT_LABEL, current + 1, viewModel, composer);
+                }
             }
         });
     }
+
+    /**
+     * Returns the period index to step from: index itself when it names one of size periods,
+     * otherwise the nearest end of the list (0 when there are none).
+     */
+    private static int stepBase(int index, int size) {
+        if (index < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /** Draws one unselected step chip that, when tapped, makes target the chosen period index. */
+    private static void stepChip(String label, int target, LibraryHeader viewModel, e1.s_2 composer) {
+        ScreenParts.chip(label, false, () -> viewModel.getIndexChips().setValue(target), composer);
+    }
 }
